When the backend rejects the mobile number on the callback time screen, the user gets the verify-number toast, but the form stays hidden, so the number cannot be corrected. Bring the form back after a rejection, with the mobile field visible and focused even when the key is an email address, so the user can fix the number and confirm again. An old rejection must not be reported against a new attempt.

Once validation passes, `confirm` shows the spinner, sets `scrollView` and `bottomLayout` to `View.GONE` and calls `scheduleAppointment`. The `isNumberInValid` branch of the observer shows the `schedule_call_verify_mobile` toast and hides the spinner, but it never makes those two views visible again. The toast therefore asks the user to check a number on a screen that no longer shows its form, and the only way forward is to leave and start over.

Hiding and restoring the form are the same operation in opposite directions, so I want one helper that takes a pending flag and drives the spinner and both views. `confirm` calls it with true and the rejection branch calls it with false, which stops the two sides from drifting apart. I considered sending the user back, as the error dialog does, but a wrong number is a correctable input and going back would probably lose the chosen slot. The other result branches stay as they are.

Restoring the form is not enough when the key is an email address, because `isEmail` hides the mobile field. The program opens this screen with either an agent email or a category as the key, so both cases occur. After a rejection I make `etMobile` visible whatever the key is and give it focus. The comment on `isEmail` has to say that the field is hidden only until a rejection.

Retrying on the same screen also brings in a LiveData subtlety. A newly registered observer immediately receives the latest stored value. If the user leaves the app after a rejection and returns, the next `scheduleAppointment` probably registers the observer again, and the old rejection arrives while the new request is still running. That would show the toast and reopen the form too early. I keep the last rejected `AppointmentDto` and ignore it when the same instance is delivered again. I compare by identity, because a second number that is also wrong may produce an equal result and must still be reported. This relies on the view model publishing a new object for each response, which is likely but still has to be checked. If it reused one object, a second rejection would be ignored and the spinner would stay.

Take the number "5550100", which passes the local phone check but is rejected by the backend. Under the present lines the toast appears, the spinner goes away, and `scrollView` and `bottomLayout` remain `GONE`. Under the new lines the toast is the same, both views return to `VISIBLE`, and `etMobile` is visible and asks for focus. A test should pin that down for an email key and for a category key. It should also deliver the same rejected instance twice and expect one toast with the spinner still showing during the second attempt, then deliver a different rejected instance and expect the form to return again.

@@ -80,9 +80,14 @@
     private var email: String? = null
     /**
      * True when the key matches the email pattern; it turns on per-date time sorting and hides the
-     * mobile field.
+     * mobile field until the backend rejects the number.
      */
     private var isEmail = false
+    /**
+     * Holds the last invalid-number result that was shown, so that LiveData delivering it again
+     * does not count as an answer to a newer request.
+     */
+    private var rejectedResult: AppointmentDto? = null
     /**
      * Set in scheduleAppointment and copied into ScheduleCallModel when the request succeeds.
      */
@@ -237,14 +242,22 @@
                 context?.showToast(messageRes = R.string.enter_time, isDebugOnly = false)
             }
             else -> {
-                showTmoSpinner(selectTimeBinding.tmoSpinner, true)
-                // Hiding the scroll view marks a request as pending; onResume checks this to
-                // decide whether to observe again.
-                selectTimeBinding.scrollView.visibility = View.GONE
-                selectTimeBinding.bottomLayout.visibility = View.GONE
+                showRequestPending(true)
                 scheduleAppointment(viewModel)
             }
         }
+    }
+
+    /**
+     * Swaps the form for the spinner while a request is pending, and back again afterwards.
+     * Hiding the scroll view marks a request as pending; onResume checks this to decide whether
+     * to observe again.
+     */
+    private fun showRequestPending(isPending: Boolean) {
+        showTmoSpinner(selectTimeBinding.tmoSpinner, isPending)
+        val formVisibility = if (isPending) View.GONE else View.VISIBLE
+        selectTimeBinding.scrollView.visibility = formVisibility
+        selectTimeBinding.bottomLayout.visibility = formVisibility
     }
 
     /**
@@ -381,8 +394,14 @@
                 SelectTimeFragment::class.java
             )
         } else if (result?.isNumberInValid == true) {
+            // The same instance again is a replay to a re-registered observer, not a new answer.
+            if (result === rejectedResult) return@Observer
+            rejectedResult = result
             context?.showToast(messageRes = R.string.schedule_call_verify_mobile, isDebugOnly = false)
-            showTmoSpinner(selectTimeBinding.tmoSpinner, false)
+            showRequestPending(false)
+            // Shown even for an email key, because the user now has to correct the number.
+            selectTimeBinding.etMobile.visibility = View.VISIBLE
+            selectTimeBinding.etMobile.requestFocus()
         } else {
             Commons.showAlertOkDialog(context, R.string.error_title, R.string.error_message) { di, i ->
                 goBackOnErrorDialog(di, i)
